The home screen always opens on the prompt tab, and nothing outside it can ask for another tab. A notification or another screen that wants to bring the user to their chat history can only open the home screen and leave the user to find the tab.

Let an intent choose the tab through a string extra called `open_tab`, with the values `chat`, `prompt` and `history`. It should work both when the screen is launched and when an already open screen receives a new intent. Without the extra, or with an unknown value, everything should behave as it does today.

The tab shown at start is fixed in `setupObservers`, which assigns 1 to `binding.viewPager2.currentItem` whatever the launch intent carries. The only other calls near it that move the pager are the three bottom-nav click listeners, which pass 0, 1 and 2 to `setCurrentItem`. `onNewIntent` reads only the `show_sale_dialog` extra. A caller that starts this activity therefore has no way to say which tab it wants, and the user has to tap once more to get there.

The activity already takes one instruction through an intent extra, so a second extra is the natural way in. The alternative would be a public function that selects a tab, but a function needs a live activity instance. A notification or another screen has only an `Intent` to work with, so the extra covers the callers that matter.

I choose a string rather than an integer for the value, for two reasons. First, the data of a Firebase message reaches the launched activity as string extras, so `getIntExtra` would fall back to its default and the request would be lost. Second, a name such as `history` keeps its meaning if the tabs are ever reordered, whereas a bare 2 ties every sender to the order in which the fragments are added. If the home screen is normally reached through another launcher screen, that screen probably has to forward the extra, which is a separate matter.

The names have to be turned into pager indexes in one place, and those indexes are now written as bare numbers in the click listeners and in `setupObservers`. Adding a third set of the same numbers would make it easy for them to drift apart. I give the three indexes names in the companion object, and use them for the buttons, for the default tab and for the lookup. The values stay 0, 1 and 2, so each button still goes to the same page with the same animation. The comment above the fragment setup has to name those constants, because the order of the `addFragmentMain` calls must now agree with them.

The lookup returns a nullable index. A missing extra, an unknown name and an extra of another type all give null, and the pager is then left alone. That is better than falling back to the prompt tab, because for a new intent such a fallback would pull the user away from the tab they are on. It also means an unchecked number from outside never reaches `setCurrentItem`, since only the three known indexes can come out of the lookup.

The chat tab needs some care at launch. A `ViewPager` starts with its current item at 0, and it reports a selection to its listeners only when the index really changes. If I computed the start index and assigned it once, a request for `chat` would assign 0 over 0, and the `TabPageChangeListener` registered just before would never hear about it. That listener is handed `binding`, so it probably updates the bottom navigation, which could then highlight the wrong button.

To avoid that, I keep the present assignment of the prompt tab and apply the requested tab straight after it. Without the extra, the sequence is exactly what runs today. With `chat`, the listener hears index 1 and then index 0, so it ends in the right state. The cost is one extra selection callback before the first layout, which I accept. Calling `onPageSelected` by hand for index 0 would also work, but it needs a special case that is easy to break later.

The place of that call matters too. The second page listener, whose `onPageSelected` asks for a banner, is registered only after the start tab is set. By applying the request before that registration, I make sure this listener does not react to the opening tab, just as it does not react to it today. For a new intent the listener is already in place, so a tab change there asks for a banner like any other page change.

For a new intent, the helper must receive the intent passed to `onNewIntent`. The existing comment there says that the activity's stored intent is not replaced, so reading `getIntent()` would look at the launch intent again. I apply the tab before the sale handling, so that an intent with both extras switches the page first and the dialog then appears over it. The sale handling itself does not change. In both places the page is set without smooth scrolling, because the user arrives from outside and has not asked to watch the pages slide.

Some examples show the difference. A launch with `open_tab` set to `chat` ends on index 1 today, because the extra is never read; with the new code the pager goes to 1 and then to 0. If the user is on index 0 and a new intent carries `history`, the pager stays on 0 today and moves to 2 afterwards. A launch with `settings` gives index 1 both before and after.

Recreation of the activity should still be safe. The launch intent keeps its extra, so `setupObservers` applies it again, but `ViewPager` restores its page from saved state, and that probably happens after the setup methods have run. The user's last tab then wins over the old request. This is worth checking by hand with a rotation, because it depends on when the base class calls the setup methods.

Tests should pin down a launch without the extra, which must select index 1, then one launch for each of the three names, and one with an unknown name. For `chat`, the test should also check the state of the bottom navigation and not only `currentItem`, because that is the case a simpler version would get wrong. Another test should deliver a new intent with `history` to an open screen, and then one without the extra, which must leave the page where it is. `defaultIntValue`, which other code reads, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three-tab home screen: a ViewPager with chat, prompt and history fragments, switched
- * by bottom-nav buttons at indexes 0, 1 and 2, opening on the prompt tab. Page changes and
- * setupAds both go through showCollapsibleAds, which loads a banner only once the configured
- * interval has passed since the last load. setupListeners schedules one-time sale notifications,
- * handles a show_sale_dialog extra, asks for notification permission and warns when offline;
- * onNewIntent repeats the sale-extra handling. onResume counts qualifying resumes for
+ * by bottom-nav buttons at indexes 0, 1 and 2. It opens on the prompt tab, unless an open_tab
+ * extra in the launch intent names another one. Page changes and setupAds both go through
+ * showCollapsibleAds, which loads a banner only once the configured interval has passed since the
+ * last load. setupListeners schedules one-time sale notifications, handles a show_sale_dialog
+ * extra, asks for notification permission and warns when offline; onNewIntent repeats the
+ * sale-extra handling and follows an open_tab extra too. onResume counts qualifying resumes for
  * non-purchased power users inside the sale window and shows the sale dialog after a one-second
  * delay once the count passes the configured minimum.
  */
@@ -49,6 +50,21 @@
 
     companion object {
         const val defaultIntValue = 0
+
+        /**
+         * String extra that asks for a tab by name: "chat", "prompt" or "history". It is read from
+         * the launch intent and from each new intent; any other value is ignored.
+         */
+        const val extraOpenTab = "open_tab"
+
+        const val tabNameChat = "chat"
+        const val tabNamePrompt = "prompt"
+        const val tabNameHistory = "history"
+
+        // Pager indexes of the tabs, in the order in which setupObservers adds their fragments.
+        private const val tabIndexChat = 0
+        private const val tabIndexPrompt = 1
+        private const val tabIndexHistory = 2
     }
 
     private val pagerAdapter = TabFragmentAdapter(supportFragmentManager, 1)
@@ -73,13 +89,13 @@
             // Each tab button has a 500 ms safe-click interval and scrolls the pager, with
             // animation, to its fixed index.
             UiHelper.setOnSafeClickListener(bottomNav.btnNavToChat, 500L) {
-                viewPager2.setCurrentItem(0, true)
+                viewPager2.setCurrentItem(tabIndexChat, true)
             }
             UiHelper.setOnSafeClickListener(bottomNav.btnNavToPrompt, 500L) {
-                viewPager2.setCurrentItem(1, true)
+                viewPager2.setCurrentItem(tabIndexPrompt, true)
             }
             UiHelper.setOnSafeClickListener(bottomNav.btnNavToHistory, 500L) {
-                viewPager2.setCurrentItem(2, true)
+                viewPager2.setCurrentItem(tabIndexHistory, true)
             }
 
             // The chat container and the text box both run the same MainActivityAction with
@@ -104,8 +120,9 @@
             AnalyticsLogger.logEvent("adr_first_open_home")
         }
 
-        // Fragments are added in the order chat, prompt, history, which must match the indexes the
-        // bottom-nav buttons pass to setCurrentItem.
+        // Fragments are added in the order chat, prompt, history, which must match tabIndexChat,
+        // tabIndexPrompt and tabIndexHistory. The bottom-nav buttons and the open_tab extra both
+        // rely on these indexes.
         val chatTabFragment = ChatMainFragment()
         pagerAdapter.addFragmentMain(chatTabFragment)
 
@@ -118,8 +135,11 @@
         // A limit of 2 with three pages keeps every tab's fragment alive, whichever page is shown.
         binding.viewPager2.offscreenPageLimit = 2
         binding.viewPager2.addOnPageChangeListener(TabPageChangeListener(binding, this, 0))
-        // Opens on the prompt tab (index 1) rather than the chat tab.
-        binding.viewPager2.currentItem = 1
+        // Opens on the prompt tab rather than the chat tab. This default is set even when the
+        // intent asks for another tab: the pager starts at index 0 and reports no selection for an
+        // unchanged index, so a direct request for chat would never reach TabPageChangeListener.
+        binding.viewPager2.currentItem = tabIndexPrompt
+        openRequestedTab(intent)
 
         binding.viewPager2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -194,6 +214,28 @@
         action()
     }
 
+    /**
+     * Returns the pager index of the tab named by the open_tab extra of [intent], or null when the
+     * extra is missing or names no known tab.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? {
+        return when (intent.getStringExtra(extraOpenTab)) {
+            tabNameChat -> tabIndexChat
+            tabNamePrompt -> tabIndexPrompt
+            tabNameHistory -> tabIndexHistory
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tab that [intent] asks for, without animation. The current tab stays when the
+     * intent asks for none.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabIndex = requestedTabIndex(intent) ?: return
+        binding.viewPager2.setCurrentItem(tabIndex, false)
+    }
+
     private fun showCollapsibleAds() {
         val currentTime = System.currentTimeMillis()
         // Skip loading when the last load was too recent
@@ -208,8 +250,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reads the intent passed in rather than getIntent(), since the activity's stored intent
-        // is not replaced here.
+        // Both extras are read from the intent passed in rather than getIntent(), since the
+        // activity's stored intent is not replaced here. The tab changes first, so that a sale
+        // dialog from the same intent appears over the requested page.
+        openRequestedTab(intent)
+
         val isShowSaleDialog = intent.getBooleanExtra("show_sale_dialog", false)
         if (isShowSaleDialog) {
             appState.sharedPreferenceUtils.saleStartHour = System.currentTimeMillis()
